The multi-format one-dimensional reader tries its readers in a fixed order and returns the first success, so that order decides the result when more than one reader accepts a row. A caller that lists CODE_128 ahead of CODE_39 in POSSIBLE_FORMATS still gets CODE_39 tried first and has no way to change that. Let callers opt in, when they construct the reader, to having readers tried in the order they list the formats. The combined UPC/EAN reader should still appear only once. Callers that do not opt in must keep today's order.

The class comment says the reader tries each configured one-dimensional reader in turn and returns the first successful result. That makes the order of the readers more than a matter of speed. If two readers both accept the same row, the earlier one decides what the caller receives. The constructor fixes that order through the sequence of its `contains` checks: the combined UPC/EAN reader first, then Code 39, Code 93, Code 128, ITF, Codabar, RSS-14 and RSS Expanded.

The POSSIBLE_FORMATS hint is only ever asked whether it contains a format, never in which order. Take a list of CODE_128, EAN_13, CODE_39, UPC_A. Under the present lines the collection ends up as `MultiFormatUpcEanReader`, `Code39Reader`, `Code128Reader`. An application that mostly sees Code 128 labels, and says so by listing that format first, gets it tried last of the three. Nothing it can put in the list changes this.

The simplest idea is to follow the iteration order of the hint always. I reject that because the hint is typed as a `Collection`, and a caller may rightly pass a set with no meaningful order, or a list written without any thought of priority. Switching them over silently could change which result they get for a row that two readers accept. So the listed order has to be a deliberate choice. I keep the one-argument constructor, which passes `false` on, and add a second constructor with a `useListedOrder` flag. A new hint key would be the other natural carrier, but `DecodeHintType` comes from the library and is not ours to extend.

For the construction itself I want to keep the branches as they are, since they already say which reader belongs to which format and how each one is built, including the check-digit argument for Code 39. Repeating them inside a loop over the caller's list would give two places to maintain. Instead each branch files its reader in a map, `readersByFormat`, under the format it serves. A `LinkedHashMap` keeps insertion order, so its values read in sequence are exactly today's order. With the flag on, I walk the caller's collection and look each format up.

The UPC/EAN formats need care, because four formats share one reader. I create that reader once and file it under all four keys, so whichever of the four the caller lists first determines its place. That means the same object can come up several times, both when walking the list and when taking the map's values. Making `readers` a `LinkedHashSet` instead of an `ArrayList` settles both cases: adding an element that is already present leaves it at its first position. This relies on readers comparing by identity, or at least on different reader types not being equal to each other. That is probably so, but it is worth a quick check in the base class.

With the example list and the flag on, the walk gives Code 128 first, then the UPC/EAN reader at EAN_13, then Code 39, and UPC_A adds nothing new. The result is `Code128Reader`, `MultiFormatUpcEanReader`, `Code39Reader`. With the flag off, the same list gives the UPC/EAN reader, Code 39 and Code 128, just as now. A caller that lists CODE_39 twice also gets one Code 39 reader, at its first position.

A list may hold formats that none of the branches handle, such as a two-dimensional one. A list of QR_CODE followed by ITF yields only an `ITFReader` today, and it yields the same in listed order, because the lookup for QR_CODE returns null and is passed over. A null element in the list is harmless for the same reason, since the map accepts a null key in a lookup. If nothing listed is handled, `readers` stays empty, and the fallback to every reader described just after this block applies in either mode. With no usable list there is no caller order to follow, so the built-in order is right there, and the parameter's description should say so.

Two comments need attention. The header says the constructor is the only place the array is chosen, which reads wrongly once there are two constructors, so it should speak of construction. The note about the four UPC/EAN formats yielding one entry should explain that the shared reader is filed under each of them but kept once. The class description should also mention that the order is fixed unless the caller asks otherwise, because that is where a user of the class would look.

The cost is small. At most one map and one set are created per instance, during construction only, and the result is still copied into the same public `readers` array. Callers that read that array see the same types in the same order unless they pass `true`.

Tests can inspect the `readers` field directly. I would pin the mixed example above in both modes, checking classes and positions, and a list naming all four UPC/EAN formats, which must give exactly one reader in each mode. A list with QR_CODE ahead of ITF should give a single ITF reader, and a list with QR_CODE alone should give the same set of readers whether or not the flag is on. Finally, the one-argument constructor should produce the same sequence of classes as passing `false`.

@@ -1,6 +1,6 @@
 /*
  * Builds, once per instance, an ordered array of concrete one-dimensional readers from the decode
- * hints, then hands each row to them in that order. The constructor is the only place the array is
+ * hints, then hands each row to them in that order. Construction is the only time the array is
  * chosen; decodeRow and reset just walk it.
  */
 package unnamed;
@@ -10,13 +10,16 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * A reader that tries each configured one-dimensional barcode reader in turn and returns
  * the first successful result. Without format hints, all supported formats are tried.
+ * The readers are tried in a built-in order, unless the caller asks for the order in which
+ * it lists the possible formats.
  */
 public final class MultiFormatOneDReader extends OneDReader {
   
@@ -25,6 +28,17 @@
   public final OneDReader[] readers;
   
   public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
+    this(hints, false);
+  }
+
+  /**
+   * @param hints decode hints, may be null
+   * @param useListedOrder if true, readers are tried in the iteration order of
+   *  {@link DecodeHintType#POSSIBLE_FORMATS}, with the combined UPC/EAN reader at the place of
+   *  the first of its formats. If false, or if no listed format is handled here, the built-in
+   *  order applies.
+   */
+  public MultiFormatOneDReader(Map<DecodeHintType,?> hints, boolean useListedOrder) {
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats = 
         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -32,36 +46,54 @@
     // handling. It reaches only the reader built from an explicit CODE_39 format.
     boolean useCode39CheckDigit = hints != null && 
                                   hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
-    Collection<OneDReader> readers = new ArrayList<OneDReader>();
+    // A set, so that a reader shared by several formats is kept once, at its first position.
+    Collection<OneDReader> readers = new LinkedHashSet<OneDReader>();
     if (possibleFormats != null) {
-      // Any one of the four UPC/EAN formats adds a single combined reader, so listing all four
-      // still yields one entry.
+      // Insertion order is the built-in order.
+      Map<BarcodeFormat,OneDReader> readersByFormat = new LinkedHashMap<BarcodeFormat,OneDReader>();
+      // Any one of the four UPC/EAN formats adds a single combined reader. It is filed under all
+      // four, but listing all four still yields one reader.
       if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
           possibleFormats.contains(BarcodeFormat.UPC_A) ||
           possibleFormats.contains(BarcodeFormat.EAN_8) ||
           possibleFormats.contains(BarcodeFormat.UPC_E)) {
-        readers.add(new MultiFormatUpcEanReader(hints));
+        OneDReader upcEanReader = new MultiFormatUpcEanReader(hints);
+        readersByFormat.put(BarcodeFormat.EAN_13, upcEanReader);
+        readersByFormat.put(BarcodeFormat.UPC_A, upcEanReader);
+        readersByFormat.put(BarcodeFormat.EAN_8, upcEanReader);
+        readersByFormat.put(BarcodeFormat.UPC_E, upcEanReader);
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(useCode39CheckDigit));
+        readersByFormat.put(BarcodeFormat.CODE_39, new Code39Reader(useCode39CheckDigit));
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-        readers.add(new Code93Reader());
+        readersByFormat.put(BarcodeFormat.CODE_93, new Code93Reader());
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-        readers.add(new Code128Reader());
+        readersByFormat.put(BarcodeFormat.CODE_128, new Code128Reader());
       }      
       if (possibleFormats.contains(BarcodeFormat.ITF)) {
-        readers.add(new ITFReader());
+        readersByFormat.put(BarcodeFormat.ITF, new ITFReader());
       }      
       if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-        readers.add(new CodaBarReader());
+        readersByFormat.put(BarcodeFormat.CODABAR, new CodaBarReader());
       }
       if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-        readers.add(new RSS14Reader());
+        readersByFormat.put(BarcodeFormat.RSS_14, new RSS14Reader());
       }
       if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-        readers.add(new RSSExpandedReader());
+        readersByFormat.put(BarcodeFormat.RSS_EXPANDED, new RSSExpandedReader());
+      }
+      if (useListedOrder) {
+        for (BarcodeFormat format : possibleFormats) {
+          OneDReader reader = readersByFormat.get(format);
+          // Null for a format that none of the branches above handles.
+          if (reader != null) {
+            readers.add(reader);
+          }
+        }
+      } else {
+        readers.addAll(readersByFormat.values());
       }
     }
     // Falls back to every reader when hints are null, lack POSSIBLE_FORMATS, or list only formats
